When an app config turns out to be unusable, loadBottomMenu fails, but by then the view model has already taken over parts of it. A config without a content list still replaces navColor, isLightModel and the top status colour in the shared Config, while menus keeps the entries of the previous config. An exception while the menu entries are being built leaves menus cut short as well. A config should be applied completely or not at all, so that colours and menu always belong together. Usable configs must give the same results, and failures the same exceptions.

The map block in loadBottomMenu mixes reading a config with storing it. It assigns navColor first, then isLightModel, then Config.getInstance().topStatusColor, and only after that does it look at it.content. If content is null, the let is skipped and the block throws IllegalArgumentException. The exception is right, but it comes too late, because three pieces of state already carry values from a config that has just been rejected.

The menu has a similar problem. As soon as content is known to be non-null, the block calls menus.clear() and then adds to that same list inside the loop. If anything throws while an entry is being built, the old entries are gone and menus holds only the entries added so far. I suspect getColor is the likeliest source of such an exception when it meets a malformed colour string, but its behaviour on bad input still has to be checked. The fix should not depend on the answer.

Take a first config with footerNavColor "#000000", topStatusColor "#000000" and two tabs, followed by a second one with no colours and null content. After the first, isLightModel is false, Config holds "#000000" and menus has two entries. With the present lines, the second config sets navColor to null, isLightModel to true and the Config colour to "#ffffff", and then throws, while menus still has the two entries of the first config. The state now describes a combination that no config ever asked for. With the new lines, the second config throws the same exception, and all four values stay as the first config left them.

For the menu case, suppose two tabs are already in place and a new config has three tabs, the third of which makes the construction throw. At present menus ends up with the first two tabs of the new config, which looks like a valid menu but is not one. After the change the failing config only ever fills newMenus, a local list that is discarded, so menus keeps the two old entries.

The approach is to compute everything into locals and store it in one run at the end of the let, after the loop. Moving only the null check on content to the top would be smaller, but it would cover just the first case and leave the half-filled list. Wrapping the block in a try that restores the old values would need copies of all four pieces of state, and the shared Config would still show the rejected colour for a moment. Storing last needs no rollback at all.

I keep the order in which things are evaluated. The colours are still computed before content is examined, so if a config has both a colour that getColor rejects and a null content, the same exception surfaces as today. The message of the IllegalArgumentException stays the same too. An empty content list is still a usable config: the loop does nothing, the colours are applied, menus is cleared and an empty list is emitted.

The emitted object has to remain menus itself, not newMenus. Collectors receive the same list instance on every emission today, and some code may hold on to it, so I clear and refill it with addAll instead of handing out a fresh list. Among the final steps, the Config assignment goes first. It is the only one that reaches outside this class, so if it ever threw, the view model's own fields and menus would still be untouched.

The comments need to follow. The ones on navColor and isLightModel say that the value is set or recomputed on each emission, which hides what happens when a config fails, so they should now say that the earlier value survives. menus deserves a comment about being one lasting list that is refilled only from a completely built menu. MainActivity collects the flow with onEach and launchIn on lifecycleScope and has no catch in that chain, so a failure still reaches that scope as an exception. This change does not alter that; it only guarantees what state a collector finds if it does handle the failure.

A test should feed a flow with a good config followed by one with null content, catch the IllegalArgumentException, and assert that navColor, isLightModel, the Config colour and the contents of menus all still match the first config. A second test should use a config whose last tab fails during construction and assert the same, including that menus is not shortened. A third should send two good configs in a row and check that the second replaces everything and that both emissions are the same list instance. An empty content list is worth one assertion, because it must count as success.

@@ -2,7 +2,8 @@
  * Turns the delegated loadAppConfig flow into a list of BottomMenu entries and, on each emission,
  * updates navColor, isLightModel and the shared Config top status colour. Collectors get the same
  * menus list on every emission, cleared and refilled in place. A config without content fails the
- * flow with IllegalArgumentException.
+ * flow with IllegalArgumentException. A config is applied completely or not at all: one that fails
+ * changes none of this state.
  */
 package com.ixnevex.fc.android.sdk.navi.vm
 
@@ -23,40 +24,50 @@
 class MainViewModel(application: Application) : BaseViewModel(application), SplashUseCase by SplashUseCaseImpl(application.applicationContext), MainUseCase by MainUseCaseImpl(application.applicationContext), Setting by SettingImpl(application.applicationContext) {
 
     /**
-     * Null when the config gives no footerNavColor; otherwise the value from getColor, set again
-     * on each emission.
+     * Null until a config has been applied, and when the applied config gives no footerNavColor;
+     * otherwise the value from getColor. A config that fails leaves the earlier value in place.
      */
     var navColor: Int? = null
     /**
-     * Starts true and is recomputed on each emission, so it matches the latest config only after
-     * the flow has emitted.
+     * Starts true and is recomputed for each config that is applied, so it matches the latest
+     * usable config only after the flow has emitted. A config that fails does not change it.
      */
     var isLightModel: Boolean = true
+    /**
+     * One list for the lifetime of the view model. It is refilled only after every entry of a
+     * config has been built, so a failing config never leaves part of a menu in it.
+     */
     val menus = arrayListOf<BottomMenu>()
 
     /**
      * Cold flow: nothing is loaded until it is collected, and collecting it again repeats the
      * field updates and the menus rebuild.
+     *
+     * Each config is read completely before any of it is stored. If reading it fails, the flow ends
+     * with the exception, and navColor, isLightModel, the Config colour and menus stay as the last
+     * usable config set them.
      */
     fun loadBottomMenu(): Flow<List<BottomMenu>> =
         loadAppConfig().map {
-            navColor = it.config?.footerNavColor?.let { itColor -> getColor(itColor) }
+            // Everything is read into locals first and stored only after the whole menu has been
+            // built, so a config that fails part way never mixes with the one applied before it.
+            val newNavColor = it.config?.footerNavColor?.let { itColor -> getColor(itColor) }
             val topColor = (it.config?.topStatusColor?.let { itColor -> getColor(itColor) } ?: Color.WHITE)
             // True only when red, green and blue are all 255; alpha is not checked. With no
             // topStatusColor, topColor is Color.WHITE, so this is true.
-            isLightModel = Color.blue(topColor) == 255 && Color.red(topColor) == 255 && Color.green(topColor) == 255
-            // Stores the raw string, not the parsed colour, so other code reading Config sees
+            val newLightModel = Color.blue(topColor) == 255 && Color.red(topColor) == 255 && Color.green(topColor) == 255
+            // Keeps the raw string, not the parsed colour, so other code reading Config sees
             // "#ffffff" when the value is absent.
-            Config.getInstance().topStatusColor = it.config?.topStatusColor ?: "#ffffff"
+            val newTopStatusColor = it.config?.topStatusColor ?: "#ffffff"
             // A null content list ends the flow with the exception below; an empty list emits an
             // empty menu.
             it.content?.let { content ->
-                menus.clear()
+                val newMenus = arrayListOf<BottomMenu>()
                 for (tabPojo in content) {
                     // selectedType 0 selects androidSrc as the target; any other value, null
                     // included, selects externalLinkUrl, and a null target becomes "".
                     val nativeSchemes = tabPojo.selectedType == 0
-                    menus.add(
+                    newMenus.add(
                         BottomMenu(
                             nativeSchemes,
                             (if (nativeSchemes) tabPojo.androidSrc else tabPojo.externalLinkUrl) ?: "",
@@ -81,6 +92,13 @@
                         )
                     )
                 }
+                // The config is usable, so apply it. Config comes first because it is the only
+                // state outside this class; collectors still get the same menus instance.
+                Config.getInstance().topStatusColor = newTopStatusColor
+                navColor = newNavColor
+                isLightModel = newLightModel
+                menus.clear()
+                menus.addAll(newMenus)
                 menus
             } ?: throw IllegalArgumentException("底部菜单异常")
         }
